The settings tests only follow the expected path. Nothing checks what happens when the user backs out of the interval dialog. Nothing checks that the offline switch can be toggled on its own without touching the main notification switch. Logout is only tested with a watched friend, not for someone with an empty watch list. The helper that opens the screen also never confirms that the menu item really launched the settings screen. These are the cases a user hits most often, so the tests should cover them and fail clearly if they break.

The settings tests go through the screen the way a user would. They click the menu item on the main screen, take the intent it queued and build the settings activity from it. Then they tap preferences by key through the `tap` helper. Each of the three tests walks one intended path: picking an interval and seeing the checking service restart, switching notifications off and on, and logging out with one watched friend.

The first gap is in `openSettings` itself. It takes whatever `peekNextStartedActivity` returns and feeds it to `Robolectric.buildActivity(SettingActivity.class, intent)`. If the menu item ever stopped launching anything, or launched a different screen, the helper would quietly build a settings activity anyway. The test would then pass for the wrong reason. I want the helper to assert that the intent exists and names `SettingActivity`. That way every test relying on it is really exercising the menu path.

The interval test checks that the restart intent carries `restart=true`, but not where it goes. Since the test later hands it straight to `service.onStartCommand`, it should first pin that the intent targets `CheckingService`. If the settings screen sent the restart flag to some other component, the real service would never see it, even though the test would look fine.

The more important missing case is dismissing the interval dialog without choosing anything. A user who opens the list and presses back expects nothing to change. The stored `updates_interval` should stay as it was, and no restart should be queued. Otherwise the service would throw away and rebuild its timer for nothing. I want a test that reads the stored value first and taps `updates_interval`. It then cancels the dialog from `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. After that it checks that the value is unchanged and that `shadowOf(app).getNextStartedService()` is null. The value may well be null if the default was never written, and `assertEquals(null, null)` still holds, so the test does not assume a default. As a follow-up, the same test opens the list again and picks item 2. It expects `"60000"` and a restart intent, which shows that cancelling leaves the preference usable. It also confirms that the timer is only replaced once the real restart reaches the service.

Here is a concrete run. Today, picking item 2 stores `"60000"` and queues an intent with `restart` set to true. Under the new dismiss test, cancelling keeps the stored value at whatever it was before, null or otherwise. The next started service is null. The `timerTask` held before the tap is still the same object. Only after choosing item 2 and delivering the restart does `timerTask` become a different object.

For the notification switches, the present test shows that `enable_notification` drives `offline_notification` both ways. What it does not show is the reverse edge. Tapping `offline_notification` on its own while notifications are enabled should flip only that box. The main switch should stay checked, and the stored offline flag should follow the box. I add this before the existing off/on sequence. I then tap offline once more to restore it, so the existing assertions still start from the same state. I do not assert what re-enabling does after the user had switched offline off by hand. That depends on a policy the tests have not settled, and guessing it would make the test fragile.

Logout is only tested after `watch(1)`, with a friend registered on the fake graph server. The simpler and common edge is a user who signed in but never picked anyone to watch. Logout must still stop `CheckingService`, close the session, leave no cached session and finish with `Core.LOGOUT_RESULT_CODE`. A new test starts with `startMain()` alone, which the later part of the existing logout test shows opens a live session. It then checks those same four outcomes. I keep it separate from the existing test instead of folding it in. The existing test goes on to verify re-login with a watched friend, and mixing the two would hide which precondition failed.

I also considered testing that choosing the interval already in effect triggers no restart. However, nothing in this file tells me whether the preference listener compares old and new values. Asserting either outcome would be inventing behaviour, so I leave it out. The same goes for what `tap` does on a disabled preference.

All new calls but `assertSame` and `cancel()` are already in use in the file or come from Robolectric in the same form. These are `shadowOf(app)`, `ShadowAlertDialog.getLatestAlertDialog()`, `Core.getSharedPref(app)`, `findPreference`, `Session.getActiveSession()` and the base class helpers `startMain`, `nextStartedService`, `service` and `idle`. `cancel()` is a plain dialog method and needs no new import. No existing assertion is dropped or loosened; the changes only add checks and cases.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
     SettingActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         idle();
         return settings;
@@ -58,6 +61,7 @@
         idle();
         assertEquals("60000", Core.getSharedPref(app).getString("updates_interval", null));
         Intent restart = nextStartedService();
+        assertEquals(CheckingService.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("restart", false));
 
         TimerTask before = service.timerTask;
@@ -71,10 +75,48 @@
     }
 
     @Test
+    public void dismissingIntervalDialogKeepsPeriodAndTimer() {
+        MainActivity main = startMain();
+        nextStartedService();
+        CheckingService service = service();
+        SettingActivity settings = openSettings(main);
+        String interval = Core.getSharedPref(app).getString("updates_interval", null);
+        TimerTask before = service.timerTask;
+
+        tap(settings, "updates_interval");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(interval, Core.getSharedPref(app).getString("updates_interval", null));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(before, service.timerTask);
+
+        // The setting still works after being dismissed once.
+        tap(settings, "updates_interval");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        assertEquals("60000", Core.getSharedPref(app).getString("updates_interval", null));
+        Intent restart = nextStartedService();
+        assertTrue(restart.getBooleanExtra("restart", false));
+        service.onStartCommand(restart, 0, 1);
+        assertNotSame(before, service.timerTask);
+        service.timer.cancel();
+    }
+
+    @Test
     public void notificationSwitchTiesOfflineNotifications() {
         SettingActivity settings = openSettings(startMain());
         assertEquals(9, settings.getListView().getAdapter().getCount());
         CheckBoxPreference offline = (CheckBoxPreference) settings.findPreference("offline_notification");
+        CheckBoxPreference enable = (CheckBoxPreference) settings.findPreference("enable_notification");
+        // The offline switch alone leaves notifications on.
+        tap(settings, "offline_notification");
+        assertFalse(offline.isChecked());
+        assertTrue(enable.isChecked());
+        assertFalse(Core.getSharedPref(app).getBoolean("offline_notification", true));
+        tap(settings, "offline_notification");
+        assertTrue(offline.isChecked());
+        assertTrue(enable.isChecked());
+
         tap(settings, "enable_notification");
         assertFalse(offline.isChecked());
         assertFalse(Core.getSharedPref(app).getBoolean("offline_notification", true));
@@ -108,4 +150,18 @@
         check(service());
         assertTrue(app.GetWatchUsers().get(0).getLastOnline());
     }
+
+    @Test
+    public void logoutWithoutWatchedFriendsStillSignsOut() {
+        SettingActivity settings = openSettings(startMain());
+        Session session = Session.getActiveSession();
+
+        tap(settings, "logout_facebook");
+        assertEquals(CheckingService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(session.isClosed());
+        assertNull(Session.openActiveSessionFromCache(app));
+        assertTrue(settings.isFinishing());
+        assertEquals(Core.LOGOUT_RESULT_CODE, shadowOf(settings).getResultCode());
+    }
 }
